AutoScaleButton can only be scaled through the AutoScaleView XML attributes, and only when the two-argument constructor is used. A button created in code, or through the three-argument constructor, cannot be given a size relative to the screen at all. Its ratios stay 0, and its screen size is never copied from CojiApplication. Subclasses such as DimmableButton inherit the same gap. The button should offer a public way to set the width ratio, height ratio and reference size after construction, so the next layout pass uses them. This should work whichever constructor created the button.

Today the scaling state lives in six private fields. Only the two-argument constructor fills them: it reads four floats from the AutoScaleView styleable and copies CojiApplication.SCREEN_WIDTH and SCREEN_HEIGHT into screenWidth and screenHeight. The one- and three-argument constructors return straight after the isInEditMode check without touching any of them. onMeasure only applies scaling when widthRatio or heightRatio is non-zero. So a button built with new AutoScaleButton(context) always measures like a plain Button, and nothing public changes that.

Setting the ratios alone would still not be enough for those buttons, because screenWidth and screenHeight stay 0 there too. With a width ratio of 4, width would come out as 0 / 4 = 0. So the screen size has to be copied in every constructor, not only the attribute one. I copy it after the isInEditMode check, as the two-argument constructor does, so the layout editor behaves as before. In edit mode the fields stay 0, and anything set from code gives a zero size there.

For the API I prefer one method that takes all four values at once over separate setters for ratios and reference size. onMeasure divides by widthPixel / heightPixel. If a caller set a ratio first and the reference size later, any layout in between would measure with a zero reference. With a zero height, width / (x / 0) collapses to 0. With both zero, the quotient is NaN and the cast gives 0. Taking the four numbers together keeps them consistent. It also mirrors the four attributes read in the XML path, so the same values can be moved between XML and code. The method stores them and calls requestLayout, so a change after the view is attached takes effect on the next pass. I also add plain getters for the two ratios, so callers and subclasses can see the current scaling without mirroring it themselves.

Take a screen of 1080 by 1920 and a button created in code. Today it keeps its wrapped size, whatever the caller wants. Afterwards, setScaling(4, 0, 200, 100) gives width = (int) (1080 / 4) = 270 and height = (int) (270 / 2.0) = 135, the same numbers as the example comment in onMeasure. setScaling(0, 8, 200, 100) takes the height branch: height = 1920 / 8 = 240 and width = 240 * 2.0 = 480.

Edge cases follow what onMeasure already does, and I leave that method untouched. Passing 0 for both ratios makes the widthRatio != 0 || heightRatio != 0 test false, so the button goes back to the measurement from super.onMeasure. This gives callers a way to switch scaling off. Negative ratios still enter the block but fail both positive checks, so the else branch uses the spec sizes, exactly as it would for negative XML values. A zero reference size still yields the collapsed results above. I do not add a guard for it, because the XML path has the same behaviour and changing it would alter what existing layouts get.

Buttons inflated through the two-argument constructor behave exactly as before: that constructor is not touched, and the new method is only called when code chooses to. DimmableButton extends this class, so it gets the method without changes. If its constructors chain to the one- or three-argument form, it now also has a real screen size to scale against.

The header comment says the one- and three-argument constructors read no attributes and therefore measure like a plain Button. That stays true by default, but it no longer describes the whole story, so I extend it to mention that they copy the screen size and can be scaled from code. The note on the reference-size fields gets a line saying where the values come from.

A test should pin down a few cases. First, a button from the one-argument constructor, given setScaling(4, 0, 200, 100) with a known screen size, measures 270 by 135. Second, setScaling(0, 0, 0, 0) afterwards restores the unscaled measurement. Third, the getters return what was set. Fourth, the XML path still yields its previous sizes.

@@ -2,8 +2,9 @@
  * Sizes a button as a fraction of the screen while keeping a fixed aspect ratio. The attribute
  * constructor reads four floats from the AutoScaleView styleable and copies the screen size from
  * CojiApplication, and onMeasure replaces the normal measurement with them. The one- and
- * three-argument constructors read no attributes, so the ratios stay 0 and the button measures
- * like a plain Button.
+ * three-argument constructors read no attributes but still copy the screen size, so the ratios
+ * stay 0 and the button measures like a plain Button until setScaling supplies them. setScaling
+ * also lets code change the scaling of any instance after it is created.
  */
 package com.cyvetro.coji.utils;
 
@@ -21,7 +22,7 @@
 	private float heightRatio = 0;
     /**
      * Reference size: widthPixel / heightPixel is the aspect ratio kept when one side is scaled
-     * from the screen.
+     * from the screen. Set from the AutoScaleView attributes or from setScaling.
      */
     private float widthPixel = 0;
     private float heightPixel = 0;
@@ -36,6 +37,9 @@
 		{
 			return;
 		}
+		
+		screenWidth = CojiApplication.SCREEN_WIDTH;
+		screenHeight = CojiApplication.SCREEN_HEIGHT;
 	}
 
 	public AutoScaleButton(Context context, AttributeSet attrs)
@@ -66,7 +70,35 @@
 		if (isInEditMode())
 		{
 			return;
-		}				
+		}
+		
+		screenWidth = CojiApplication.SCREEN_WIDTH;
+		screenHeight = CojiApplication.SCREEN_HEIGHT;
+	}
+
+	/**
+	 * Sets the scaling from code, as the AutoScaleView attributes do in XML. A ratio divides the
+	 * screen size, so 4 gives a quarter of the screen; the other side follows from the reference
+	 * size widthPixel by heightPixel. Passing 0 for both ratios turns scaling off again.
+	 */
+	public void setScaling(float widthRatio, float heightRatio, float widthPixel, float heightPixel)
+	{
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		this.widthPixel = widthPixel;
+		this.heightPixel = heightPixel;
+		
+		requestLayout();
+	}
+
+	public float getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	public float getHeightRatio()
+	{
+		return heightRatio;
 	}
 
 	@Override
